The side letter bar stops making sense as soon as the user types in the search box. It keeps listing every letter from the full contact list, and tapping a letter jumps to a row position counted in the full list, not in the filtered rows the list is showing. The jump then lands on an unrelated contact or goes nowhere. While a search is active, the letter bar should list only the letters of the contacts still on screen, and a tap should jump to the first visible contact with that letter. Clearing the search should bring back the full bar.

Today `letterIndex` is filled once, at the end of `queryContacts` on the load thread. The loop walks `allContacts`, takes the first character of each `firstName` upper-cased (or `@` for an empty name), strips its accent with `removeAccents`, and stores the first position for each letter. The positions are indexes into `allContacts`. The field comment on `allContacts` says exactly that: letterIndex positions point into this list.

Searching goes through `onQueryTextChange`, which calls `adapter.createFilter().filter(s)`. From then on the list shows the adapter's filtered rows. The tap handler already allows for this: its comment says the position is one of the adapter's rows, which is why `toggleSelection` reads `adapter.getItem(position)`. The letter bar does not allow for it. `onLetterClick` looks up the letter in `letterIndex` and passes that `allContacts` position straight to `listView.setSelection`. Nothing rebuilds the bar or the map when the filter changes.

Here is an example. Say the sorted contacts are Álvaro, Ana, Bea, Benito and Carla. The current loop gives A→0, B→2 and C→4. Suppose a search keeps only Bea and Benito, so they become rows 0 and 1. The bar still shows A, B and C. Tapping B calls `setSelection(2)`, a position past the two visible rows, and tapping C asks for 4. Neither lands on the contact the user meant. After the change the same search leaves only B→0 in the map, and the bar shows just B. A tap there selects row 0, which is Bea.

I want the map to always describe the rows the list is showing. So I move the indexing loop out of `queryContacts` into a method, `fillLetterIndex`, that takes a list of entries, clears `letterIndex`, and fills it from that list by the same rules. Those rules are the upper-cased first character, the accent removal, first position wins, and letters only. `queryContacts` calls it with `allContacts`, still inside the `main_cursor != null` branch where the old loop was. That keeps the load behaviour identical, including the case where the cursor is null and the map is left alone.

For the search side I use the two-argument form of the filter, `filter(s, listener)`. The listener fires after the adapter has published its results, so at that point `adapter.getCount()` and `adapter.getItem(i)` describe the visible rows. The adapter's filter is probably a plain `android.widget.Filter`, because it is already called with `filter(CharSequence)`. That makes the `FilterListener` overload available, and a lambda fits its single `onFilterComplete(int)` method. The listener calls a new `onFilterApplied`, which copies the adapter's rows into a list, runs `fillLetterIndex` on them, and then calls the existing `buildLetterIndex`. `buildLetterIndex` already removes the old letter views before adding new ones, so repeated searches never stack letters. `onLetterClick` needs no change, because it only reads whatever the map holds.

I considered two alternatives. One is to leave the map alone and translate positions at tap time by scanning the adapter rows for the matching entry. That fixes the jump, but the bar would still offer letters with no visible contact behind them. The other is to clear the search on a letter tap, which throws away what the user typed. Rebuilding both the map and the bar from the filtered rows handles both problems. It also reuses the code that already draws the bar.

On threading: `queryContacts` writes the map on the load thread, while the filter callback runs on the main thread, because the filter delivers results through the thread that started it. The two cannot overlap in practice. `onQueryTextChange` only filters when `adapter` is non-null, and `adapter` is assigned as the last step of `queryContacts`, after the map is complete. A search that finishes before `checkLoadFinished` has attached the adapter just draws the bar one poll early. The poll then redraws it from the same map.

Some edge cases need care. An empty search result leaves the map empty and the bar with no letters. Clearing the query brings the bar back. The close button and `onPause` both reset the query to an empty string, which goes through `onQueryTextChange` and filters with the empty text. That rebuild then covers all rows again. Names starting with a digit or `@` still get no entry, exactly as before. `selectAll` keeps working over `allContacts` and is unaffected.

The field comments on `allContacts` and `letterIndex` become false once the map can follow the filtered rows. I reword them to say the positions match the rows the list currently shows, and that they index `allContacts` only while no search is active. I also update the comment in `onQueryTextChange`, so it mentions that the letter bar is rebuilt from the adapter's rows as well.

A test should load a small fixed set of contacts and apply a filter that keeps a known subset. It should then check that `letterIndex` holds only the subset's letters, with positions counted from zero in the filtered rows. Clearing the query should restore a map equal to the one produced right after loading. The test should also check that a query matching nothing leaves the map empty without throwing.

@@ -79,8 +79,8 @@
      */
     Runnable pollTask = null;
     /**
-     * Every contact read by queryContacts, in display-name order; letterIndex positions point into
-     * this list.
+     * Every contact read by queryContacts, in display-name order; while no search is active the
+     * letterIndex positions point into this list.
      */
     ArrayList<ContactEntry> allContacts;
     /**
@@ -90,8 +90,10 @@
     ArrayList<ContactEntry> selectedContacts;
     LinearLayout contentLayout;
     /**
-     * Maps a first letter to the first position with that letter; the LinkedHashMap keeps letters
+     * Maps a first letter to the first row with that letter; the LinkedHashMap keeps letters
      * in the order they first appear in the sorted contacts, which is the order of the letter bar.
+     * After each search it is rebuilt from the adapter's filtered rows, so its positions always
+     * match the rows the list shows.
      */
     Map<String, Integer> letterIndex;
     ContactAdapter adapter;
@@ -292,6 +294,19 @@
                textView.setOnClickListener((view)->onLetterClick(view));
                layout.addView(textView);
          }
+    }
+    /**
+     * Runs on the main thread once a search filter has been applied: reindexes the adapter's
+     * current rows, so each letter points at its first visible contact, and redraws the letter bar.
+     */
+    private void onFilterApplied(int count){
+        Logger.printLog("\n[ImportarContactos] filtro aplicado filas:" + count);
+        List<ContactEntry> rows = new ArrayList<ContactEntry>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        fillLetterIndex(rows);
+        buildLetterIndex();
     }
     /**
      * For content URIs it asks the provider for DISPLAY_NAME; for other schemes, or when no name
@@ -585,27 +600,35 @@
             }
 
             main_cursor.close();
-            // Cleared so positions from an earlier load are dropped.
-            letterIndex.clear();
-            for (int i = 0; i < allContacts.size(); i++) {
-                String s = allContacts.get(i).firstName;
-                String letra;
-                // The first character upper-cased, or @ for an empty name, is then stripped of its
-                // accent.
-                if ((s != null) && (!s.isEmpty()))
-                    letra = s.substring(0, 1).toUpperCase();
-                else letra = "@";
-                letra = removeAccents(letra);
-                // Only the first position of each letter is kept, and only for letters, so names
-                // starting with a digit or @ get no entry; e.g. Álvaro at 0 and Ana at 1 both map
-                // to A, which keeps position 0.
-                if ((letterIndex.get(letra) == null) && (Character.isLetter(letra.charAt(0))))
-                    letterIndex.put(letra, i);
-            }
+            fillLetterIndex(allContacts);
         }
           // Created even when the contacts cursor is null, so checkLoadFinished has an adapter to
           // attach, then over an empty list.
           adapter = new ContactAdapter(this, allContacts);
+    }
+
+    /**
+     * Clears letterIndex and fills it from the given rows, so each stored position is an index
+     * into that list.
+     */
+    void fillLetterIndex(List<ContactEntry> contacts) {
+        // Cleared so positions from an earlier load or search are dropped.
+        letterIndex.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String s = contacts.get(i).firstName;
+            String letra;
+            // The first character upper-cased, or @ for an empty name, is then stripped of its
+            // accent.
+            if ((s != null) && (!s.isEmpty()))
+                letra = s.substring(0, 1).toUpperCase();
+            else letra = "@";
+            letra = removeAccents(letra);
+            // Only the first position of each letter is kept, and only for letters, so names
+            // starting with a digit or @ get no entry; e.g. Álvaro at 0 and Ana at 1 both map
+            // to A, which keeps position 0.
+            if ((letterIndex.get(letra) == null) && (Character.isLetter(letra.charAt(0))))
+                letterIndex.put(letra, i);
+        }
     }
 
     // Maps an accented letter to the same letter without its accent
@@ -709,10 +732,11 @@
                 public boolean onQueryTextChange(String s)
                 {
                     Logger.printLog("\n[ImportarContactos] onQueryTextChange");
-                    // Filters through the adapter, whose rows the taps then index. There is no
-                    // adapter before the contacts load, as when onPause clears the query while the
-                    // permission is asked.
-                    if (adapter != null) adapter.createFilter().filter(s);
+                    // Filters through the adapter, whose rows the taps and the letter bar then
+                    // index; the letter bar is rebuilt from those rows once the filter is done.
+                    // There is no adapter before the contacts load, as when onPause clears the
+                    // query while the permission is asked.
+                    if (adapter != null) adapter.createFilter().filter(s, (count) -> onFilterApplied(count));
                     searchText = s;
                     Logger.printLog("\n[ImportarContactos] onQueryTextChange textobusqueda:" + searchText);
                     return true;
